The test base can only take the network away for the single moment a route is opened. As soon as that call returns, the network is back, so a test cannot check what happens when the user stays offline: tapping a retry button, pulling to refresh or moving between screens without a connection all run online again. Tests need to be able to keep the app offline across several steps and bring it back later. A test that fails while offline must not leave the network cut off for the tests that run after it in the same JVM.

Today `openOffline` does all of its work inside one method. It reads the connectivity service from the activity and remembers its active `NetworkInfo`. It tells the shadow there is none, then points `http.proxyHost` and `http.proxyPort` at 127.0.0.1:9 with an empty `http.nonProxyHosts`, so every new connection is refused. It calls `open(path, null)` and, in a `finally`, clears the three properties and puts the remembered network info back. The offline state lasts exactly as long as the opening of one route and the `idle()` inside `open`.

That is fine for checking what a screen shows when it first loads without network, which is what the user rules test does with `/user/mineFragment`. It does not cover the next thing a person does on a phone without a connection. They tap a retry or reload button, or open a second screen. Any such step after `openOffline` returns runs with the network restored. The request succeeds and the test passes, so the offline path is never tested.

Take a test that opens a list offline and then clicks its retry button. Under the present lines the click happens after the `finally`: `http.proxyHost` is cleared, the shadow reports the old active network again, and the request reaches the replacement server. Under the new lines the test can call `goOffline()`, open the route, click the button and call `goOnline()`. Between those calls the proxy properties stay at 127.0.0.1 and 9 and the shadow reports null. The retry fails the way it would on a phone.

The simplest way I can see is to pull the two halves of `openOffline` apart into `goOffline()` and `goOnline()`. The state that today lives in the local variables `cm` and `online` moves into two fields, `offlineCm` and `onlineInfo`. `offlineCm` being non-null is what "offline" means. That gives a cheap `isOffline()`, and it lets `goOnline()` put the info back on the same service instance that was changed, even if the activity has been recreated in the meantime. The order of the steps stays as it is now: properties set after the shadow, and cleared before the network info comes back.

I could also take a `Supplier` or `Callable` and turn `openOffline` into a one-liner around a generic wrapper. `Callable` forces checked exceptions onto every caller, though. I also do not want to assume lambdas or `java.util.function` are fine for this module's target. So `offline(Runnable)` runs steps inside a try/finally, and `openOffline` keeps its own short try/finally with the same shape. A `clickOffline(View)` built on `offline` with an anonymous `Runnable` covers the most common single step, a retry tap, without each test writing that class.

Nesting needs care. A test may call `goOffline()` and then, inside that stretch, use `openOffline` or `clickOffline`. If those always called `goOnline()` in their `finally`, they would end the outer stretch early, and the steps after them would silently run online again. Both therefore record `isOffline()` first and only restore the network if they were the ones that took it away. `goOffline()` does nothing while already offline. That matters because a second call would otherwise overwrite `onlineInfo` with null, and the later `goOnline()` would "restore" a phone that reports no network.

`goOnline()` does nothing while online. That keeps it safe to call in any order and makes a cleanup hook possible. The hook is the other half of the need. System properties belong to the JVM, not to the Robolectric sandbox of one test. The sandbox probably resets the shadowed connectivity service between tests, but it very likely leaves `http.proxyHost` alone. If an assertion fails between `goOffline()` and `goOnline()`, every later test in that JVM would have its connections refused and fail for no reason of its own.

An `@After` method in the base that calls `goOnline()` stops that. JUnit 4 runs superclass `@After` methods after the subclass ones, so a subclass teardown that still wants to reach the server would run while offline. That is one more reason to document that `goOnline()` belongs in the test itself, with the hook as a guard rather than the normal path. The method gets a name no test is likely to declare already, so no subclass overrides it by accident. It needs the `org.junit.After` import, since the file so far only uses `RunWith` and `assertEquals` from JUnit.

Some limits carry over unchanged, and I want the comments to state them rather than hide them. `goOffline()` reads the service from `activity`, as `openOffline` does now, so the app must have been started first. The proxy trick refuses new connections only: a connection already in OkHttp's pool is probably still reused. That is why the existing comment says "every new connection" and the new comments keep that wording.

The helpers in this class that talk to the server, `login()` and `api(...)`, build their own `OkHttpClient`. That client also picks up the system proxy, so calling them between `goOffline()` and `goOnline()` would fail with a refused connection, wrapped as an `AssertionError`. The `goOffline()` comment says server calls belong before or after the offline stretch.

Nothing a caller does today changes. `openOffline(path)` keeps its signature, its return value and its comment. Called while online, it takes the network away, opens the route and gives the network back, the same as before. `open`, `click`, `idle`, `login` and `api` are untouched. The user rules test that logs in and then calls `openOffline("/user/mineFragment")` gets the same fragment under the same conditions. The class comment gets one sentence pointing at `goOffline`, so the base describes the new stretch alongside the app start it already mentions.

Two examples with values. Offline on its own: before `goOffline()`, `offlineCm` is null and `isOffline()` is false. After it, `http.proxyHost` is "127.0.0.1", `http.proxyPort` is "9", and the shadow's active network is null. After `goOnline()` the three properties are cleared, the saved info is back and both fields are null again. Nested: `goOffline()`, then `clickOffline(retry)`. Inside `offline`, `already` is true, so its `finally` leaves the properties set, and a second click is still refused until the test calls `goOnline()`.

A test of this should pin down three things. First, a retry clicked inside a `goOffline()`/`goOnline()` stretch shows the screen's error or empty state and reaches no server state; `server().state()` can tell. Second, after `goOnline()` the same retry loads, which shows the network comes back with the remembered info rather than null. Third, `openOffline` used inside an outer stretch leaves `isOffline()` true when it returns.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +39,7 @@
 
 /**
  * Base of the tests that run the app as a phone would: the Application (TestApp) with the replacement
- * server, then MainActivity.
+ * server, then MainActivity. A test may take the network away for a stretch of steps, see {@link #goOffline()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -46,6 +47,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private static int phones;
+    /** The connectivity service taken offline by goOffline, or null while the network is up. */
+    private ConnectivityManager offlineCm;
+    /** What offlineCm reported as the active network before goOffline. */
+    private NetworkInfo onlineInfo;
 
     /** Starts MainActivity as the launcher would and lets its first screens load. */
     protected MainActivity startApp() {
@@ -70,6 +75,12 @@
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         idle();
+    }
+
+    /** Gives the network back when a test ends offline, so that no refused proxy outlives it in this JVM. */
+    @After
+    public void goOnlineAfterTest() {
+        goOnline();
     }
 
     /** Logs a new phone user in at the server as the phone login does, and stores it through UserHelper. */
@@ -136,21 +147,61 @@
         return null;
     }
 
-    /** Opens a route with no network: the system reports none and every new connection is refused. */
-    protected Fragment openOffline(String path) {
+    /**
+     * Takes the network away until {@link #goOnline()}: the system reports none and every new connection is refused.
+     * Steps taken meanwhile, such as a click on a retry button, run as on a phone without network. The server can
+     * not be reached either, so {@link #login()} and {@link #api} belong before or after. Needs a started app;
+     * calling it while offline changes nothing.
+     */
+    protected void goOffline() {
+        if (offlineCm != null) return;
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        onlineInfo = cm.getActiveNetworkInfo();
+        offlineCm = cm;
         shadowOf(cm).setActiveNetworkInfo(null);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /** Gives the network back as it was before {@link #goOffline()}; while online it changes nothing. */
+    protected void goOnline() {
+        if (offlineCm == null) return;
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+        shadowOf(offlineCm).setActiveNetworkInfo(onlineInfo);
+        offlineCm = null;
+        onlineInfo = null;
+    }
+
+    /** Whether the network is taken away now. */
+    protected boolean isOffline() {
+        return offlineCm != null;
+    }
+
+    /**
+     * Runs the steps with no network and gives it back afterwards, also when a step fails. Inside a stretch begun
+     * with {@link #goOffline()} the network stays away.
+     */
+    protected void offline(Runnable steps) {
+        boolean already = isOffline();
+        goOffline();
+        try {
+            steps.run();
+        } finally {
+            if (!already) goOnline();
+        }
+    }
+
+    /** Opens a route with no network: the system reports none and every new connection is refused. */
+    protected Fragment openOffline(String path) {
+        boolean already = isOffline();
+        goOffline();
         try {
             return open(path, null);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-            shadowOf(cm).setActiveNetworkInfo(online);
+            if (!already) goOnline();
         }
     }
 
@@ -170,6 +221,16 @@
     protected void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /** Clicks with no network, as {@link #offline(Runnable)} does, and gives the network back after. */
+    protected void clickOffline(final View v) {
+        offline(new Runnable() {
+            @Override
+            public void run() {
+                click(v);
+            }
+        });
     }
 
     /** Every shown text under the view, one line each. */
